When saving imported filling-query records triggers the automatic audit and the audit fails, the error only carries the audit result's overall message. Because all records are audited in one call, the user learns that the save failed but not which records broke which rule, and has to hunt through the import to find out. The error should list every failing record by its number, with that record's own reasons. It should keep the same localized lead text, and still fall back to the overall message when the audit reports no detailed reasons.

In `endOperationTransaction` the plugin keeps the saved entities whose `datasource` is "0" and collects their ids. It then runs one `audit` call through `OperationServiceHelper.executeOperate` on `FILLING_QUERY`. When `result.isSuccess()` is false it throws a `KDBizException`, and the only detail in it is `result.getMessage()`, which fills the `%s` of the localized text "审批失败，违反了某些约束条件！%s". The code's own comment says one failing record fails the whole result. So a batch of imported records is audited together, and the exception shows only the summary the operation result carries.

That summary is the weakness. An `OperationResult` also holds a list of per-record error and validation entries, each tied to the primary key of the record it concerns. The plugin throws that list away. For an import of many records, the user learns that something violated a constraint, but not which record and not why. The records in `object` have a `number`, the same field `setLabel` uses to find report items. That number is what a user recognises in the import, so it is the natural label for each failing record.

My plan is to build the `%s` argument in a private helper that takes the audited entities and the result. The helper reads `result.getAllErrorOrValidateInfo()`. It maps each entry's `getPkValue()` back to the number of the audited entity with that id, and groups the distinct messages by number. It writes one line per failing record in the form "number: reason; reason". Entries whose key matches none of the audited entities keep their message and go at the end without a number, so nothing the platform reports is dropped. If there are no entries, or every entry has an empty message, the helper returns `result.getMessage()`. In that case the exception text is exactly what it is today.

I could instead audit each id in its own call and stop at the first failure. That would tell the user which record failed, but it changes the behaviour the comment describes: one call for all the ids, one result. It would also report only the first failing record rather than all of them. It multiplies the operation calls too, and the earlier audits in the loop would already have run when a later one fails. Reading the detailed entries of the single result keeps the one call and still names every record, so I keep the call exactly as it is.

The match key has to be tolerant of types. The id from `v.get("id")` is probably a `Long`. The entry's primary key may come back as a `Long` or as some other boxed form, depending on how the operation filled it in. Comparing raw objects could miss matches, so I key a map on `String.valueOf` of the entity id and look the entry up the same way. If an entity has no number, I label it with its id string instead, so its line is never headed "null". If two saved entities share a number, their reasons merge under one line. That is acceptable, because the number is the name the user knows them by.

The order of the lines should be stable and follow the platform's order. A `LinkedHashMap` from number to a `LinkedHashSet` of reasons keeps the order in which failing records first appear, and drops a reason repeated for the same record. The platform can report the same check once per rule or once per row, and repeating it in the exception adds nothing. Unmatched reasons also go in a `LinkedHashSet`. The lines are joined with a newline so each record stands on its own line in the message box.

Take an example: the saved entities are id 101 with number "A001" and id 102 with number "A002", and the audit fails for 102 with two entries, "reason X" and "reason X" again. Today the exception reads the lead text followed by whatever `result.getMessage()` holds, with no sign of A002. With the helper, it reads the lead text followed by "A002: reason X". The duplicate collapses, and A001 does not appear because it has no entry. Now suppose both fail: 101 with "reason Y" and 102 with "reason X". The tail becomes "A001: reason Y" and "A002: reason X" on two lines, in the order the entries arrive.

Now a second case: the result fails but `getAllErrorOrValidateInfo()` returns an empty list, or entries whose messages are null or blank. The helper then has no lines and returns `result.getMessage()`. The exception matches today's text character for character. I check blankness with `trim().isEmpty()` on the message rather than relying on another helper. A null list is treated like an empty one.

Nothing else about the flow changes. The filter on `datasource`, the `object.length > 0` guard, the `audit` call, and the throwing of `KDBizException` on failure all stay as they are. The resource key "EnterpriseFillQueryImportPlugin_11" and its module stay too, so translated texts keep working. Only the value passed into the placeholder becomes richer. `beginOperationTransaction`, `setLabel` and `setMulBasedatafieldValue` are untouched.

Some comments and imports go with it. The comment above the throw currently says the audit result's message goes into the placeholder. It has to say that the per-record reasons do, with the overall message as fallback. The header comment at the top of the class says an audit failure carries the platform's message, and it needs the same correction. The helper needs `IOperateInfo` from the platform's operation result package, plus `ArrayList`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I add them beside the existing `Arrays` and `List` imports.

I also extend the comment on the single audit call so it says the reasons of all failing records are reported together. That keeps the explanation next to the decision to audit in one call.

A test should pin down several things. Two failing records produce two number-labelled lines in the platform's order. A reason repeated for the same record appears once. An entry whose key matches no audited entity appears unlabelled after the labelled lines. An entity with a null number is labelled by its id. An empty or all-blank entry list yields exactly `result.getMessage()`. The exception still uses the same resource key, so only the placeholder's content differs from today. It should also check that matching works when the entry's key and the entity's id are boxed differently but print the same.

@@ -3,12 +3,19 @@
  * transaction, each such entity's labelid collection is rebuilt from the label ids of
  * tctsa_report_items records that share its number. After the transaction, the same subset is
  * audited as FILLING_QUERY records in one call. Any audit failure raises a business exception
- * carrying the platform's message.
+ * listing each failing record by its number with that record's reasons, or carrying the
+ * platform's message when the audit gives no detailed reasons.
  */
 package kd.taxc.tctsa.opplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -18,6 +25,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -50,19 +58,61 @@
                 // The audit runs on the ids of those saved entities together.
                 Object[] ids = Arrays.stream(object).map(v-> v.get("id")).toArray();
                 // One audit call covers all the ids, so a single failing record fails the whole
-                // result.
+                // result; the reasons of every failing record are reported together.
                 OperationResult result = OperationServiceHelper.executeOperate("audit", FILLING_QUERY,ids,
                     OperateOption.create());
                 if (!result.isSuccess()){
-                    // The audit result's message is put into the %s placeholder of the localized
-                    // text.
-                    throw new KDBizException(ResManager.loadKDString("审批失败，违反了某些约束条件！%s", "EnterpriseFillQueryImportPlugin_11", "taxc-tdm-formplugin",new Object[]{result.getMessage()} ));
+                    // The per-record reasons, each led by the record's number, are put into the %s
+                    // placeholder of the localized text; without detailed reasons the audit
+                    // result's message is used.
+                    throw new KDBizException(ResManager.loadKDString("审批失败，违反了某些约束条件！%s", "EnterpriseFillQueryImportPlugin_11", "taxc-tdm-formplugin",new Object[]{buildAuditFailureMessage(object, result)} ));
                 }
 
             }
         }
     }
 
+
+    /**
+     * Builds the failure detail of the audit: one line per failing record, led by its number (or
+     * its id when it has no number), with that record's distinct reasons joined by "; ". Reasons
+     * that belong to none of the audited records follow without a number. When the result carries
+     * no detailed reasons, the result's own message is returned.
+     */
+    private String buildAuditFailureMessage(DynamicObject[] audited, OperationResult result) {
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos == null || infos.isEmpty()) {
+            return result.getMessage();
+        }
+        Map<String, String> numberById = new HashMap<>();
+        for (DynamicObject entity : audited) {
+            String id = String.valueOf(entity.get("id"));
+            Object number = entity.get("number");
+            numberById.put(id, number == null ? id : String.valueOf(number));
+        }
+        Map<String, Set<String>> reasonsByNumber = new LinkedHashMap<>();
+        Set<String> unmatched = new LinkedHashSet<>();
+        for (IOperateInfo info : infos) {
+            String reason = info.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            Object pkValue = info.getPkValue();
+            String number = pkValue == null ? null : numberById.get(String.valueOf(pkValue));
+            if (number == null) {
+                unmatched.add(reason);
+            } else {
+                reasonsByNumber.computeIfAbsent(number, k -> new LinkedHashSet<>()).add(reason);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        reasonsByNumber.forEach((number, reasons) -> lines.add(number + ": " + String.join("; ", reasons)));
+        lines.addAll(unmatched);
+        if (lines.isEmpty()) {
+            return result.getMessage();
+        }
+        return String.join("\n", lines);
+    }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
